Once a venue QR code is parsed, there is no way to ask it for "the venue name to show". Every screen has to choose between the English and Chinese names itself, trimming them and falling back when one is blank. That logic is easy to get wrong, and it breaks when the JSON leaves a name out entirely. The parsed code should give a display name for a preferred language, using the other language when the preferred one is missing or blank.

The constructor decodes the Base64 tail into VenueJson and copies `nameEn` and `nameZh` into fields as they arrive. The only hash check covers the venue code. Nothing checks the names: either one can be blank, padded with spaces, or null if the JSON omits it. The class offers only the raw getters. The scan result code builds its own display name with a nested ternary. For English it shows `nameEn` unless that trims to nothing. For Chinese it shows `nameZh` unless that trims to nothing. It then trims the result. It calls `trim()` directly on the getters, so a QR payload with no `nameEn` or `nameZh` key probably ends in a NullPointerException in the caller, not in a sensible fallback.

The choice of name depends on this class's own data: which names the venue JSON carried. So I want that choice to live next to the fields. I will add `getVenueName(boolean preferEnglish)` to the class. It takes the preferred name when that name is present and not blank, and otherwise the other language's name, trimmed in both cases. I use a boolean, not a language-code string. The language code is set elsewhere and this class should not need to know its values. A caller can pass `ScannerUtils.getLanguageCode().equals("EN")` as it already computes it. I will also add a small private `isBlank` helper so that null and whitespace-only names are handled the same way in both branches.

If both names are blank, the method returns the fallback name trimmed, which may be empty. If the fallback is null, it returns null. I leave the existing getters and the constructor untouched, so everything that reads `getNameEn()`, `getNameZh()` or `getVenueCode()` today gets exactly the same values. The hash comparison and the exceptions it raises do not change either. Callers can move to the new method later. Nothing forces them to.

Two examples show the behaviour. First, suppose `nameEn` is "  Central Hall " and `nameZh` is "中央大堂". With `preferEnglish` true the result is "Central Hall", and with false it is "中央大堂". That matches what the caller's ternary gives today. Second, suppose the JSON has no `nameEn` at all, so the field is null. The caller's `getNameEn().trim()` throws today. `getVenueName(true)` sees the null as blank and returns "中央大堂".

A test should cover several cases. Trimming on the preferred name. Fallback when the preferred name is whitespace only. Fallback when it is null. The both-blank case, which returns the trimmed fallback or null. Preference in both directions, so the boolean is not inverted by accident.

@@ -95,6 +95,21 @@
         return nameZh;
     }
 
+    /**
+     * Returns the venue name to display, trimmed. The English name is preferred when
+     * preferEnglish is true and the Chinese name otherwise; if the preferred name is missing or
+     * blank the other language is used instead. When both are blank the trimmed fallback is
+     * returned, or null if the fallback is missing.
+     */
+    public String getVenueName(boolean preferEnglish) {
+        String preferred = preferEnglish ? nameEn : nameZh;
+        String fallback = preferEnglish ? nameZh : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return fallback == null ? null : fallback.trim();
+    }
+
     public String getPrefix1() {
         return prefix1;
     }
@@ -139,6 +154,11 @@
         this.venueInfoB64 = venueInfoB64;
     }
 
+    // Treats a missing name the same as one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
